The visitor list edit presenter repeats the same boilerplate in both of its request methods. Each one checks the network inline with the same condition. Each one also stores its request task in a local variable whose long generic type repeats details like the response wrapper and the list element type. Those details matter only to the task and observer classes, yet the presenter has to import them and keep them in sync. The goal is shorter, more uniform request methods with the same behaviour: the same network error handling, the same task and observer pairs, and the same disposable tracking.

Today `deleteVisitor` and `refreshList` follow one pattern. Each opens with `if(!NetworkChecks.checkNetworkOrShowError(getContext())) { return; }`. Each then declares a local `RequestExecutor<...>` holding the concrete task, and finally calls `getDisposables().add(task.subscribe(...))` with the matching observer. The only parts that differ are the task class, its extra constructor argument and the observer. Everything else is copied.

The generic types on those locals are the heaviest part. `RequestExecutor<Response<ApiResponse<Void>>, VisitorListEditPresentationModel>` and `RequestExecutor<Response<ApiResponse<List<PersonalInfoFace>>>, VisitorListEditPresentationModel>` restate what `DeleteVisitorTask` and `FetchVisitorListTask` already declare by extending or implementing `RequestExecutor`. Just for those two declarations, the presenter imports `ApiResponse`, `RequestExecutor`, `PersonalInfoFace`, `retrofit2.Response` and `java.util.List`. If the fetch endpoint's response wrapper changes, this class has to change too, even though it never reads the response. The observers consume the response: `FetchVisitorListObserver` is what calls `getModel().setVisitorList(response.body().getResultData())`.

My plan has two parts. First, pull the network guard into one private method, `hasNetwork()`, that returns `NetworkChecks.checkNetworkOrShowError(getContext())`. The comment explaining that a failed check shows its own error, builds no observer and shows no progress indicator moves onto that method, so it covers both request methods. Second, drop the typed locals. Each method then builds its task inline and calls `subscribe` on it directly inside `getDisposables().add(...)`. `subscribe` is inherited from `RequestExecutor`, so calling it on the concrete task resolves to the same method the local variable called. The observer argument matches the same type parameter as before, because the concrete task fixes it through its supertype. With the locals gone, the five imports that served only them become unused and go as well.

I considered a generic helper that takes a task and an observer and does the check plus the subscribe in one call. That would need a named observer parameter type, and the observer base type and the subscribe signature belong to the request framework and the observer classes, not to this presenter. Pinning them here would couple the presenter to those types more tightly, which is the opposite of the goal. A template-method inner class would also cost more lines than it saves with only two requests. Inlining the task and sharing the guard keeps each public method to a guard plus one subscribe statement, and it names nothing new beyond the private guard.

Behaviour has to stay identical. Take `deleteVisitor(3)` with the network up. Today it constructs `DeleteVisitorTask(getContext(), getDataManager(), getModel2(), 3)`, subscribes `new DeleteVisitorObserver(this, 3)` and adds the returned disposable. Afterwards it constructs the same task with the same arguments in the same order, subscribes the same observer and adds the result to the same container. With the network down, today the method returns after `checkNetworkOrShowError` has shown its error, before any task exists. Afterwards `hasNetwork()` makes the same call, gets `false`, and the method returns at the same point. `refreshList()` changes the same way with `FetchVisitorListTask` and `FetchVisitorListObserver(this)`.

The order of evaluation inside the subscribe statement is unchanged. The task is still constructed before the observer, as it was when the local was assigned first. Only the observer's construction runs between task construction and subscription, in either version.

Nothing outside the class changes. The constructor, `getModel()`, and the public `deleteVisitor` and `refreshList` keep their signatures. The activity still constructs the presenter with a context, view and model. The observers still receive a `VisitorListEditPresenterImpl`, and the delete observer can still call `refreshList` after a successful delete. The file header still describes the flow accurately: check the network, build a task over the shared model, subscribe an observer, track the subscription.

A test should pin down two things. When the network check fails, no task is subscribed and nothing is added to the disposables, for both methods. When it passes, exactly one disposable is added per call, and the delete observer is given the same index that was passed to `deleteVisitor`.

@@ -10,18 +10,11 @@
 import android.content.Context;
 
 import com.ht.connected.home.mobile.network.server.error.NetworkChecks;
-import com.ht.connected.home.mobile.api.common2.ApiResponse;
 import com.ht.connected.home.mobile.common.ui.base.BasePresenter;
-import com.ht.connected.home.mobile.common.ui.base.RequestExecutor;
-import com.ht.connected.home.mobile.di.model.face_auth.PersonalInfoFace;
 import com.ht.connected.home.mobile.presentation.convenience.scene.visitor_list_edit.request.DeleteVisitorObserver;
 import com.ht.connected.home.mobile.presentation.convenience.scene.visitor_list_edit.request.DeleteVisitorTask;
 import com.ht.connected.home.mobile.presentation.convenience.scene.visitor_list_edit.request.FetchVisitorListObserver;
 import com.ht.connected.home.mobile.presentation.convenience.scene.visitor_list_edit.request.FetchVisitorListTask;
-
-import retrofit2.Response;
-
-import java.util.List;
 
 public class VisitorListEditPresenterImpl extends BasePresenter<VisitorListEditView, VisitorListEditPresentationModel> implements VisitorListEditPresenter{
 
@@ -35,17 +28,12 @@
 
     @Override
     public void deleteVisitor(int visitorIndex) {
-        // With no network the check shows its own error and no observer is built, so no progress
-        // indicator appears either.
-        if(!NetworkChecks.checkNetworkOrShowError(getContext())) {
+        if(!hasNetwork()) {
             return;
         }
 
-        //Task
-        RequestExecutor<Response<ApiResponse<Void>>, VisitorListEditPresentationModel> task = new DeleteVisitorTask(getContext(), getDataManager(), getModel2(), visitorIndex);
-
-        //Subscribe
-        getDisposables().add(task.subscribe(new DeleteVisitorObserver(this, visitorIndex)));
+        getDisposables().add(new DeleteVisitorTask(getContext(), getDataManager(), getModel2(), visitorIndex)
+                .subscribe(new DeleteVisitorObserver(this, visitorIndex)));
     }
 
     @Override
@@ -56,14 +44,17 @@
 
     @Override
     public void refreshList() {
-        if(!NetworkChecks.checkNetworkOrShowError(getContext())) {
+        if(!hasNetwork()) {
             return;
         }
 
-        //Task
-        RequestExecutor<Response<ApiResponse<List<PersonalInfoFace>>>, VisitorListEditPresentationModel> task = new FetchVisitorListTask(getContext(), getDataManager(), getModel2());
+        getDisposables().add(new FetchVisitorListTask(getContext(), getDataManager(), getModel2())
+                .subscribe(new FetchVisitorListObserver(this)));
+    }
 
-        //Subscribe
-        getDisposables().add(task.subscribe(new FetchVisitorListObserver(this)));
+    private boolean hasNetwork() {
+        // With no network the check shows its own error and the caller builds no observer, so no
+        // progress indicator appears either.
+        return NetworkChecks.checkNetworkOrShowError(getContext());
     }
 }
